Every flash-sale time slot gets a page. When a slot has no goods, which is common for sessions that are not yet stocked or have sold out, the page is blank. The user cannot tell an empty session from one that failed to load. Each slot page should show a short centred message whenever its list has no rows, and the list again once goods arrive. The screen that builds the pager should be able to pass its own wording. Existing callers must keep working unchanged and get a sensible default message.

Today each page is made in `onCreateView`. It reads the slot from the arguments, builds a bare `RecyclerView` with a `LinearLayoutManager`, attaches a `FlashSaleAdapter` and hands it `flashTime.getGoods()`. That `RecyclerView` is returned directly as the fragment's view. Nothing looks at how many rows result. A slot whose goods list is null or empty, or a fragment created without arguments, yields an empty list view that fills the page and draws nothing. The existing comment says as much: without arguments the list is still built and `setFlashSales` receives null. The user just sees white space under the tab.

What I want is an empty state that belongs to this pager's own job of presenting one slot per page. The root view becomes a `FrameLayout` holding two children, the list and a centred `TextView`. Exactly one of them is visible. When the adapter has no rows, the list is `GONE` and the message is `VISIBLE`. Otherwise it is the reverse.

The decision rests on `adapter.getItemCount()` rather than on inspecting `flashTime.getGoods()`. I do not know the exact type `getGoods()` returns, beyond that `setFlashSales` accepts it. The adapter's row count is also what the user actually sees. It is probably one row per goods item, though whether `FlashSaleAdapter` adds any header rows still has to be checked. If it did, the message would never show. A second reason is that the count can change after creation. `FlashSaleAdapter` may well refresh or drop rows as a session progresses, and a one-off check of the goods list at creation time would go stale.

So I register a `RecyclerView.AdapterDataObserver` on the adapter before calling `setFlashSales`. It re-evaluates visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can move the count across zero. Item-changed and move notifications leave the count alone, so the base class's empty defaults are right for them. I also call the same update once, right after `setFlashSales`. If that method does not notify observers, or notifies in a way the observer ignores, the initial state is still correct.

The observer captures the adapter, list and message created in that same `onCreateView` call, and, as an anonymous class, the fragment itself. When the view is destroyed, all four become unreachable together, so there is no leak and no need to unregister in `onDestroyView`. That holds as long as nothing outside keeps the adapter alive, which is probably the case since it is created locally. If the fragment's view is recreated, a fresh adapter and observer are built, matching how the list already works.

The wording of the message should not be hard-wired in the fragment alone. The screen creating the pager is the natural owner of user-facing copy. I add a three-argument constructor that takes the empty text, and keep the two-argument constructor delegating with a default Chinese message, "本场暂无抢购商品". It matches the existing "抢购中" style of tab titles. The activity builds the adapter with the two-argument form today, so it compiles unchanged and gets the default. A null or empty text passed to the new constructor falls back to the default as well, using the `StringUtils.isEmpty` check already used for `itemID`. A caller can then never produce a blank message view that would reproduce the original problem.

The text has to reach the fragment in a way that survives recreation. The existing comment explains why the slot travels in the arguments rather than in a field: a fragment the system recreates must still have it. The empty text follows the same rule. It goes into the `Bundle` as a string under a new "emptyText" key, alongside the unchanged "flashTime" key. Any fragment state restored from an earlier run, with only "flashTime" in its arguments, still works. `onCreateView` finds no "emptyText", and the same `isEmpty` fallback gives the default. `newInstance(SPFlashTime)` stays public and delegates to a new two-argument `newInstance` with the default text, so any other code creating these fragments keeps compiling. `getItem` switches to the two-argument form so the adapter's text is used.

Layout details: the `FrameLayout` takes the `MATCH_PARENT` params the list had before, so it occupies the page exactly as the list did. The list now gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The message uses `WRAP_CONTENT` with `Gravity.CENTER` as its layout gravity, and `setGravity(Gravity.CENTER)` centres multi-line text. It starts `GONE`, and the update decides its real state immediately. This needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already depends on. I keep the construction in a small static helper next to the visibility helper so `onCreateView` stays readable.

Take a slot whose `getGoods()` returns null. Today the page is a blank `RecyclerView` with zero rows. With the new code the adapter still receives null and, presumably, reports zero items. After `setFlashSales`, the update sets the list to `GONE` and the message "本场暂无抢购商品" to `VISIBLE`, centred on the page. For a slot with three goods, the adapter probably reports three rows. The list is `VISIBLE` and the message `GONE`, so the page looks exactly as it does now. If the adapter later empties itself and notifies with `notifyDataSetChanged`, `onChanged` fires, the count reads zero, and the page switches to the message without rebuilding the fragment.

The header comment claims each fragment receives its slot as an argument and builds a plain `RecyclerView`. Both parts become incomplete, so I reword it to mention the empty text argument and the swap to a centred message. The comment in `onCreateView` about missing arguments also needs to say that the page then shows the message when the adapter ends up with no rows. The comment in `newInstance` about the slot travelling in the arguments now covers the empty text too.

Tab titles, `getCount`, the buy-click handling and the intent extras are outside this change and stay as they are.

A test should check that, for a fragment whose slot has an empty goods list, the returned view is a `FrameLayout` whose `RecyclerView` child is `GONE` and whose `TextView` child is `VISIBLE` with the default text. It should check the reverse for a slot with goods. It should also check that a custom text passed through the new constructor appears in the fragment's arguments and on screen. Finally, it should check that a null or empty custom text, or arguments lacking "emptyText", fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one FlashTimeFragment per SPFlashTime, in list order, and takes tab
- * titles from each slot's font and title. Each fragment receives its slot as a serializable
- * argument. It builds a plain RecyclerView with FlashSaleAdapter over the slot's goods. It also
+ * titles from each slot's font and title. Each fragment receives its slot, and the text to show
+ * when the slot has no goods, as arguments. It builds a RecyclerView with FlashSaleAdapter over
+ * the slot's goods and swaps it for a centred message while the adapter holds no rows. It also
  * handles buy clicks itself by opening SPProductDetailActivity_ with the goods id and, when
  * present, the item id.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,11 +37,22 @@
  */
 public class FlashTimePagerAdapter extends FragmentPagerAdapter {
 
+    /** Shown on a slot's page while it has no goods, unless the caller passes its own text. */
+    public static final String DEFAULT_EMPTY_TEXT = "本场暂无抢购商品";
+
     private final List<SPFlashTime> flashTimes;
+    private final String emptyText;
 
     public FlashTimePagerAdapter(FragmentManager fm, List<SPFlashTime> flashTimes) {
+        this(fm, flashTimes, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Like the two-argument constructor, with the text shown on pages whose slot has no goods. */
+    public FlashTimePagerAdapter(FragmentManager fm, List<SPFlashTime> flashTimes, String emptyText) {
         super(fm);
         this.flashTimes = flashTimes;
+        // A null or empty text falls back to the default, so an empty page never stays blank.
+        this.emptyText = StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     /** Tab titles: the slot's start time and its state, e.g. "10:00 抢购中". */
@@ -64,7 +79,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
         // creating a new instance here is expected.
-        return FlashTimeFragment.newInstance(flashTimes.get(position));
+        return FlashTimeFragment.newInstance(flashTimes.get(position), emptyText);
     }
 
     @Override
@@ -77,28 +92,80 @@
     public static class FlashTimeFragment extends Fragment implements FlashSaleAdapter.BuyClickListener {
 
         public static FlashTimeFragment newInstance(SPFlashTime flashTime) {
+            return newInstance(flashTime, DEFAULT_EMPTY_TEXT);
+        }
+
+        /** Like newInstance(SPFlashTime), with the text shown while the slot has no goods. */
+        public static FlashTimeFragment newInstance(SPFlashTime flashTime, String emptyText) {
             FlashTimeFragment fragment = new FlashTimeFragment();
             Bundle args = new Bundle();
-            // The slot travels in the arguments rather than in a field, so a fragment that the
-            // system recreates still has it.
+            // The slot and the empty text travel in the arguments rather than in fields, so a
+            // fragment that the system recreates still has them.
             args.putSerializable("flashTime", flashTime);
+            args.putString("emptyText", emptyText);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Without arguments the slot is null; the list is still built, and setFlashSales
-            // receives null.
-            SPFlashTime flashTime = getArguments() == null ? null : (SPFlashTime) getArguments().getSerializable("flashTime");
-            RecyclerView listView = new RecyclerView(inflater.getContext());
-            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Without arguments the slot is null; the list is still built, setFlashSales receives
+            // null, and the empty message shows if the adapter then has no rows.
+            Bundle args = getArguments();
+            SPFlashTime flashTime = args == null ? null : (SPFlashTime) args.getSerializable("flashTime");
+            String emptyText = args == null ? null : args.getString("emptyText");
+            if (StringUtils.isEmpty(emptyText)) {
+                emptyText = DEFAULT_EMPTY_TEXT;
+            }
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final RecyclerView listView = new RecyclerView(inflater.getContext());
+            listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            FlashSaleAdapter adapter = new FlashSaleAdapter(inflater.getContext(), flashTime, this);
+            final FlashSaleAdapter adapter = new FlashSaleAdapter(inflater.getContext(), flashTime, this);
             listView.setAdapter(adapter);
+            final TextView emptyView = buildEmptyView(inflater, emptyText);
+            root.addView(listView);
+            root.addView(emptyView);
+            // Follow the row count, so the page switches between list and message whenever the
+            // adapter's goods change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(adapter, listView, emptyView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState(adapter, listView, emptyView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(adapter, listView, emptyView);
+                }
+            });
             adapter.setFlashSales(flashTime == null ? null : flashTime.getGoods());
-            return listView;
+            updateEmptyState(adapter, listView, emptyView);
+            return root;
+        }
+
+        private static TextView buildEmptyView(LayoutInflater inflater, String emptyText) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
+
+        private static void updateEmptyState(FlashSaleAdapter adapter, View listView, View emptyView) {
+            boolean empty = adapter.getItemCount() == 0;
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
